The photo preview's zoom levels are fixed. Pinching is always limited to 1x–3x, and double-tap always steps 1x → 2x → 3x → 1x. Screens that show small or very large pictures cannot choose a tighter or wider range, so users either cannot zoom far enough or get an oversized jump on double-tap.

The viewer should let its owner set the minimum, middle and maximum zoom, and both pinch and double-tap should follow those levels. The defaults must stay 1x, 2x and 3x, so the current preview behaves exactly as it does now.

Nonsensical levels should be rejected. A picture currently zoomed beyond a newly set range should be brought back within it.

Today the zoom limits are three static constants, MIN_SCALE, MID_SCALE and MAX_SCALE, set to 1, 2 and 3. They are used in two places. scaleBy clamps the product of the current scale and the pinch factor to MIN_SCALE..MAX_SCALE. onDoubleTap picks the next target by comparing the current scale against MID_SCALE and MAX_SCALE, each minus a 0.01 tolerance, and falls back to MIN_SCALE. Nothing outside the class can influence any of this. The only knob a caller has is the set of listeners.

The smallest coherent option keeps the constants as the defaults and adds three instance fields, minScale, midScale and maxScale, initialised from them. Both scaleBy and onDoubleTap then read the fields. A single public setter takes all three values at once. I prefer that to three separate setters because the values only make sense together. With separate setters, changing them one at a time would pass through invalid states such as a middle level above the old maximum.

Validation follows from how the rest of the class works. resetMatrix resets suppMatrix to identity, which is scale 1, whenever the drawable or size changes. So 1 must lie inside the range, otherwise a freshly shown picture would sit outside its own limits and jump on the first pinch. I therefore require 0 < minimum ≤ 1 ≤ maximum. For the double-tap cycle to make sense I also require minimum < middle < maximum. Anything else throws an IllegalArgumentException. A minimum below 1 is allowed. It lets the picture shrink below the fitted size, and checkBounds already centres a side smaller than the view, so that case needs no new handling.

If the levels change while the picture is zoomed, the current scale may fall outside the new range. Rather than write separate clamping code, I call scaleBy(1f, centreX, centreY). scaleBy already computes the clamped target and the factor needed to reach it. When the scale is inside the range the target equals the current scale exactly, so the factor is 1 and scaleBy returns early without touching anything. When it is outside, the picture is scaled back around the view's centre, applyMatrix corrects the pan, and onScaleChangedListener hears about that step like any other zoom step. That notification, together with the onMatrixChangedListener report from applyMatrix, is what a caller may notice beyond the new limits themselves. Without a drawable, getScale reads 1 from the identity suppMatrix, which the validation keeps inside the range, so nothing happens. A double-tap ZoomRunnable already in flight keeps its old target, but every step goes through scaleBy, so it is clamped to the new range as it runs.

Take an example. Say the picture sits at 3x and the owner sets levels 1, 1.5, 2.5. Under the present code there is no way to do this at all. Under the new code scaleBy computes target = max(1, min(2.5, 3)) = 2.5 and applied = 2.5 / 3 ≈ 0.833. The picture shrinks around the centre to 2.5x. From there a double-tap finds 2.5 < 1.5 − 0.01 false and 2.5 < 2.5 − 0.01 false, so it returns to 1. At 1x a double-tap now goes to 1.5 instead of 2.

With untouched defaults the fields hold 1, 2 and 3. Every comparison and clamp is then numerically what it is today, so the preview activity, which just creates the view and sets a URI, sees no difference.

Some comments must change with the behaviour. The class documentation states fixed ranges, "between 1x and 3x" and the 1x → 2x → 3x → 1x cycle, so it has to describe the levels as adjustable, with those values as the defaults. The scaleBy comment names MIN_SCALE..MAX_SCALE, which would no longer be true, so it should refer to the current levels.

A test should pin several things. The default double-tap cycle stays 1 → 2 → 3 → 1. Custom levels change both the pinch clamp and the cycle. Setting a maximum below the current scale pulls the scale down to exactly that maximum. Levels with minimum above 1, maximum below 1, a non-positive minimum, or a middle outside the open interval are rejected, and the old levels stay in force after a rejection.

@@ -20,8 +20,9 @@
  * 可缩放、拖动的图片控件 for the photo preview pager.
  * <p>
  * The picture is first fitted into the view and centred (like FIT_CENTER); on top of that the
- * user can pinch between 1x and 3x, double-tap to step 1x -> 2x -> 3x -> 1x around the tapped
- * point, drag and fling a zoomed picture. The picture never leaves a gap at an edge it could fill,
+ * user can pinch between the minimum and maximum zoom, double-tap to step minimum -> middle ->
+ * maximum -> minimum around the tapped point, drag and fling a zoomed picture. The levels are
+ * 1x, 2x and 3x unless changed with setScaleLevels. The picture never leaves a gap at an edge it could fill,
  * and a side smaller than the view stays centred. While the picture cannot move further in the
  * drag direction (always the case at 1x), the parent, e.g. a ViewPager, may take the gesture over
  * and turn the page.
@@ -34,6 +35,10 @@
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
     private static final int ZOOM_DURATION = 200;
+
+    private float minScale = MIN_SCALE;
+    private float midScale = MID_SCALE;
+    private float maxScale = MAX_SCALE;
 
     /**
      * Where the picture stands horizontally: no edge reached, left edge, right edge, or both
@@ -148,6 +153,25 @@
     public float getScale() {
         suppMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets the zoom levels: pinching stays within minimum..maximum, and double-tap steps
+     * minimum -> middle -> maximum -> minimum. The fitted picture (scale 1) must lie within the
+     * range, so 0 < minimum <= 1 <= maximum and minimum < middle < maximum. A current zoom outside
+     * the new range is brought back into it around the view's centre.
+     */
+    public void setScaleLevels(float minimum, float middle, float maximum) {
+        if (!(minimum > 0f && minimum <= 1f && maximum >= 1f)) {
+            throw new IllegalArgumentException("Zoom range must include 1: " + minimum + ".." + maximum);
+        }
+        if (!(minimum < middle && middle < maximum)) {
+            throw new IllegalArgumentException("Zoom levels must be minimum < middle < maximum");
+        }
+        minScale = minimum;
+        midScale = middle;
+        maxScale = maximum;
+        scaleBy(1f, getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
@@ -276,12 +300,12 @@
         public boolean onDoubleTap(MotionEvent e) {
             float scale = getScale();
             float target;
-            if (scale < MID_SCALE - 0.01f) {
-                target = MID_SCALE;
-            } else if (scale < MAX_SCALE - 0.01f) {
-                target = MAX_SCALE;
+            if (scale < midScale - 0.01f) {
+                target = midScale;
+            } else if (scale < maxScale - 0.01f) {
+                target = maxScale;
             } else {
-                target = MIN_SCALE;
+                target = minScale;
             }
             cancelFling();
             ViewCompat.postOnAnimation(PhotoView.this, new ZoomRunnable(scale, target, e.getX(), e.getY()));
@@ -304,11 +328,11 @@
     /* ---------------- matrix ---------------- */
 
     /**
-     * Zooms by factor around the focus point, kept within MIN_SCALE..MAX_SCALE.
+     * Zooms by factor around the focus point, kept within the current minScale..maxScale.
      */
     private void scaleBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
         float applied = target / scale;
         if (applied == 1f) return;
         suppMatrix.postScale(applied, applied, focusX, focusY);
